The range match decides its right-hand bound by comparing the raw relative term string with "today", "this" and "last" every time a bound is asked for. The rules for each term are spread over several private checks and the adjust hook, "ago" has a check that nothing uses, and a null term fails with a NullPointerException only when a bound is first requested. I want the term resolved once into a typed value that callers can read, with each term's right-hand rules kept together. A null term should be accepted and treated like any other unrecognised term. Recognised terms must keep exactly the bounds they produce now.

Today the class holds the relative term as a plain String and answers every bound question by comparing it again. getRhsInclusion asks isToday, getRhs asks isNow, which asks isToday or isThis, and getRHSAdjust asks isLast. Each of these private checks calls equalsIgnoreCase on relativeTerm. There is also an isAgo check that nothing calls. The rule for a term is spread over four private methods and three overrides, and the only place that says what the terms mean is a pair of comments.

The parser builds these matches in two ways. It passes the literal strings "this", "last" and "ago" together with a unit and an offset, and it passes a RelativeDateUnits constant, whose name becomes the term. So the string is sometimes a lower-case keyword and sometimes an enum constant name. The comparisons ignore case, which is why both forms work. A constant whose name is not one of the keywords gets the default bounds.

Null is the concrete weakness. Neither constructor nor setRelativeTerm checks the term, and equals and hashCode already handle a null relativeTerm through Objects. So a null term gets past construction and comparison, and then fails with a NullPointerException inside isToday the first time getRhs or getRhsInclusion runs. The comment on isToday warns about this, but the failure happens far from where the bad value comes in.

My plan is to resolve the term once into a nested public enum Term with the values TODAY, THIS, LAST, AGO and OTHER. Each value carries its own right-hand behaviour. TODAY and THIS end now, and only TODAY includes its end. getRhsAdjust(offset) returns the negated offset for LAST and 1 for everything else, which is exactly what getRHSAdjust does today. A static Term.of(String) does the lookup. It compares each name other than OTHER with equalsIgnoreCase and returns OTHER for an unknown term or a null one.

The class keeps a package-private term field beside relativeTerm. The string constructor sets it, and setRelativeTerm updates it, so the two stay in step. The overrides then ask the term instead of the string. getRhsInclusion returns RH_INCLUSIVE when term.isEndInclusive(). isNow, which is protected and may be used by subclasses, returns term.endsNow(), and getRhs keeps calling isNow. getRHSAdjust returns term.getRhsAdjust(offset). The four private string checks go away, since nothing else in the class needs them once the term is typed. A public getTerm lets callers such as a query builder branch on the kind without comparing strings themselves.

I could instead keep the private checks and only add a null guard inside each one. That fixes the exception but leaves the rules scattered and still compares strings on every call. A switch over a typed term inside each override would also work, but then every override repeats the list of terms. Putting the per-term facts on the enum keeps a term's whole right-hand behaviour in one place. Adding a term later means adding one constant, not changing three methods. I prefer that.

I also consider adding a validating lookup that rejects unknown terms. The RelativeDateUnits constructor feeds constant names through the same string constructor, and those names can be anything the unit enum defines. A constant named something other than today, this or last currently gets the default bounds, and it must keep getting them. So an unknown term has to resolve quietly to OTHER, never throw. I keep OTHER separate from AGO, even though both currently end one unit past the offset, so that code reading getTerm can still tell an explicit "ago" from a term with no special meaning.

Recognised terms must give the same bounds as before. Take the parser's "last" with offset -3. Today isLast matches, getRHSAdjust returns -1 * -3 = 3, and createInstant(3) builds an OffsetDateTimeMatch at offset -3 + 3 = 0. Under the new lines, Term.of("last") is LAST, getRhsAdjust(-3) returns 3, and the instant is again at offset 0. getRhs does not return NowMatch here, because LAST does not end now. getRhsInclusion defers to the base class as before, because LAST is not end-inclusive.

For "this" with offset 0, today getRhs returns a NowMatch and the inclusion comes from the base class. Under the new lines THIS has endsNow true and endInclusive false, so the result is the same. For a term spelled "Today", the current code matches through equalsIgnoreCase. Term.of does too, because "TODAY".equalsIgnoreCase("Today") holds. The right-hand bound stays NowMatch with RH_INCLUSIVE.

The one difference a caller can notice is null. Today, constructing with a null term and then asking for getRhs throws from isToday. Under the new lines Term.of(null) gives OTHER, getRhs falls through to super.getRhs(), and getRHSAdjust returns 1. The task asks for exactly this, and the isToday comment that warns about null goes away with that method. Note that getRhsAdjust takes an int, so offset is still unboxed in getRHSAdjust. A null offset would still fail there, as it does today in createInstant. That is not part of this change.

Since term is derived from relativeTerm, I leave it out of equals and hashCode. Two matches with equal strings always have equal terms, and the existing comparison of relativeTerm stays correct. toString also stays as it is, so log output does not change. The remaining risk is a subclass that assigns the package-private relativeTerm field directly, which would leave term stale. The class only writes that field in its constructor and setter, and subclasses probably go through those, but it is worth checking before relying on it.

Several comments have to change with the code. The file header now says the term is resolved once into a Term, which decides the right-hand bound. The comment on the RelativeDateUnits constructor now says the name resolves to TODAY, THIS, LAST or AGO only when it is one of those, ignoring case, and to OTHER otherwise. The explanation of the LAST adjust with the -3 example moves onto getRhsAdjust, and the override points there.

A test should pin down several things. Term.of maps "today", "this", "last" and "ago" in any letter case to their constants, and maps null and an unrelated name to OTHER. For "last" with offset -3, getRHSAdjust returns 3. For "ago" with offset -3, it returns 1. "today" gives a NowMatch with RH_INCLUSIVE. "this" gives a NowMatch with the base-class inclusion. A match built with a null term no longer throws from getRhs or getRhsInclusion. After setRelativeTerm("this") on a "last" match, getTerm reports THIS and getRhs returns a NowMatch, which shows the setter keeps the term in step.

@@ -1,9 +1,10 @@
 /*
  * Describes a date range named by a relative term such as today, this, last or ago, plus a unit
  * and offset, by overriding hooks of BaseDateTimeRangeMatch. The unit is stored in its canonical
- * form. For today and this the right-hand bound is the current instant, and for today that bound
- * is also inclusive. Other bounds are OffsetDateTimeMatch instants built by createInstant at the
- * offset plus the adjustment it is given.
+ * form. The term is resolved once into a Term, which decides the right-hand bound: for today and
+ * this it is the current instant, and for today that bound is also inclusive. Other bounds are
+ * OffsetDateTimeMatch instants built by createInstant at the offset plus the adjustment it is
+ * given; the right-hand adjustment also comes from the Term.
  */
 package driven.search.ast;
 
@@ -19,10 +20,66 @@
     RelativeDateUnits dateUnit;
     String relativeTerm;
     Integer offset;
+    Term term;
+
+    /**
+     * The relative terms with their own right-hand bound. Any other term, including a null one,
+     * resolves to OTHER.
+     */
+    public enum Term {
+        /** Ends at the current instant, which is included. */
+        TODAY(true, true),
+        /** Ends at the current instant. */
+        THIS(true, false),
+        /** Ends at offset zero, whatever the offset. */
+        LAST(false, false),
+        /** Ends one unit past the offset. */
+        AGO(false, false),
+        /** Any other term; ends one unit past the offset, as for AGO. */
+        OTHER(false, false);
+
+        private final boolean endsNow;
+        private final boolean endInclusive;
+
+        Term(boolean endsNow, boolean endInclusive) {
+            this.endsNow = endsNow;
+            this.endInclusive = endInclusive;
+        }
+
+        public boolean endsNow() {
+            return endsNow;
+        }
+
+        public boolean isEndInclusive() {
+            return endInclusive;
+        }
+
+        /**
+         * The adjustment added to the offset for the right-hand bound. For LAST it is the negated
+         * offset, so offset -3 gives 3 and offset plus adjust is 0. For every other term it is 1.
+         */
+        public int getRhsAdjust(int offset) {
+            return this == LAST ? -1 * offset : 1;
+        }
+
+        /**
+         * Resolves a relative term, ignoring case. A null or unknown term gives OTHER.
+         */
+        public static Term of(String relativeTerm) {
+            if (relativeTerm != null) {
+                for (Term term : values()) {
+                    if (term != OTHER && term.name().equalsIgnoreCase(relativeTerm)) {
+                        return term;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public OffsetDateTimeRangeMatch(UnaryOp op, RelativeDateUnits dateUnit) {
-        // Uses the constant's name as the relative term, so the special cases below apply only
-        // when that name is today, this or last, ignoring case.
+        // Uses the constant's name as the relative term, so it resolves to TODAY, THIS, LAST or
+        // AGO only when that name is one of those, ignoring case, and to OTHER otherwise.
         this(op, dateUnit.name(), dateUnit.units, dateUnit.offset);
         this.dateUnit = dateUnit;
     }
@@ -32,6 +89,8 @@
         this.unit = unit.getCanonicalUnit();
         this.op = op;
         this.relativeTerm = relativeTerm;
+        // The term is resolved once here; a null term gives OTHER rather than failing later.
+        this.term = Term.of(relativeTerm);
         this.offset = offset;
     }
 
@@ -41,6 +100,11 @@
 
     public void setRelativeTerm(String relativeTerm) {
         this.relativeTerm = relativeTerm;
+        this.term = Term.of(relativeTerm);
+    }
+
+    public Term getTerm() {
+        return term;
     }
 
     public int getOffset() {
@@ -53,7 +117,7 @@
 
     @Override
     public Inclusion getRhsInclusion() {
-        if (isToday()) {
+        if (term.isEndInclusive()) {
             return Inclusion.RH_INCLUSIVE;
         } else {
             return super.getRhsInclusion();
@@ -71,35 +135,17 @@
 
     @Override
     protected int getRHSAdjust() {
-        // For last the adjust is the negated offset, so offset -3 gives 3 and offset plus adjust
-        // is 0. For every other term the adjust is 1.
-        return isLast() ? -1 * offset : 1;
+        // The Term decides the adjust; see Term.getRhsAdjust.
+        return term.getRhsAdjust(offset);
     }
 
     protected boolean isNow() {
-        return isToday() || isThis();
+        return term.endsNow();
     }
 
     @Override
     protected Match createInstant(Integer adjust) {
         return new OffsetDateTimeMatch(unit, offset + adjust);
-    }
-
-    private boolean isToday() {
-        // relativeTerm must not be null, since each of these checks calls a method on it.
-        return relativeTerm.equalsIgnoreCase("today");
-    }
-
-    private boolean isThis() {
-        return relativeTerm.equalsIgnoreCase("this");
-    }
-
-    private boolean isLast() {
-        return relativeTerm.equalsIgnoreCase("last");
-    }
-
-    private boolean isAgo() {
-        return relativeTerm.equalsIgnoreCase("ago");
     }
 
     @Override
